When generation reports success without a usable "mp4" path, the item is still saved as status 4 with an empty videoPath. The listener is then told it succeeded, and the autoUpload flag goes along with it. If the argument is missing altogether, invoke crashes and leaves the item stuck at status 2.

Outcome callbacks that arrive when no run is in progress are also applied. A failure after a success overwrites a finished item, and a callback before any start crashes.

Such successes should be recorded as failures (status 3, error 102), and stray callbacks should be ignored.

Today the success branch of invoke assumes a lot. It casts obj2 straight to Bundle and reads "mp4" from it. It then writes whatever comes back into uploadItem.videoPath and saves status 4. It posts notification 100 and calls onGenerateSuccess with the stored autoUpload flag. Nothing checks that a path really came back. If the Bundle has no "mp4" entry, the queue records a finished item with a null videoPath. The listener is told to go ahead, possibly uploading right away, with nothing to upload.

If obj2 is null or is not a Bundle, the branch fails before it saves anything. A null obj2 throws at bundle.getString, and any other type throws at the cast. By then generating has already been set to false, because that is the first statement of the branch. So the item stays at status 2 in the stored queue, the listener never hears back, and nothing will ever move it on.

The second weakness is that invoke never asks whether a run is in progress. The static generating flag is true only between a start and its outcome, but invoke acts on every id regardless. Suppose the mod interface reports a failure after it has already reported success for the same run. Then the failure branch overwrites the finished item with status 3 and error code 102, and it calls onGenerateFailed for an item that was already handed on as a success. Likewise, a late progress id 16777230 posts a notification on an item whose run has ended. Any outcome id that arrives before the first startGenerate hits a null uploadItem and throws.

I want both cases handled inside this class, since it is what turns the mod interface's answers into queue state. For the missing path, the right answer is the existing failure outcome. That means status 3, error code 102, a saved status and error code, a queue refresh and onGenerateFailed. I considered adding a new error code for "generated but no file". But the queue and the upload side already know 102 as a generation failure, and a new value would be stored data that other code would have to learn. So a missing path becomes an ordinary generation failure.

To avoid writing the failure steps twice, I move the body of the 16777232 branch into a private method. Both that branch and the new path check will call it. The order inside it stays as it is today: clear generating, set the status and error code, save both, refresh, then tell the listener. The success branch reads the path only if obj2 is a Bundle. When TextUtils.isEmpty(path) holds, it calls the failure method and returns. Otherwise it goes on exactly as before, except that it uses the path it has already read. The existing "合成完成 path = " log line now comes before the check, so the missing path shows up in the log too. TextUtils belongs to the Android platform the file already builds on, so it only needs its import.

For stray callbacks I add one guard at the top of invoke, right after the existing log of id and args. If generating is false or uploadItem is null, the call is logged and returns null without touching anything. This also covers the progress id, which is what I want: a progress value posted after notification 100 would only move the displayed state backwards. There is one assumption here. I rely on the fact that this class is probably the only writer of generating. Other code in the program only reads it, for example the chat input and the queue helper's log, so nothing else should clear it mid-run.

There is a limit to this. A callback that belongs to an older run, but arrives while a newer run is active, still cannot be told apart. invoke receives no item identity, and startGenerate still replaces the stored fields as its field comment says. That needs a different mechanism and stays out of this change. The guard only stops callbacks that arrive when no run is active at all. startGenerate, the field comments and the public generating flag keep their meaning. The file header comment describes the outcomes, so I extend it to say that a success without a path counts as a failure, and that callbacks outside a run are ignored.

Here are two examples. First, a run that sends id 16777220 with a Bundle lacking "mp4". Today this gives status 4, videoPath null, notification 100 and onGenerateSuccess(item, autoUpload). Afterwards it gives status 3, errorCode 102, generating false, a refresh and onGenerateFailed(item), with no notification 100. Second, a run that succeeds with "/x/a.mp4" and then receives 16777232. Today the item ends at status 3 with errorCode 102, and the listener has heard both success and failure. Afterwards the item keeps status 4 and "/x/a.mp4", because the second call finds generating false and returns null.

A test should cover several cases. A 16777220 with a null obj2, with a non-Bundle obj2, and with an empty "mp4" string should each end in the failure outcome with error 102. A normal success should still save status 4, the path and notification 100, and pass autoUpload through. Any id delivered before startGenerate, or after an outcome, should change nothing and call no listener. For the repeated-outcome case, the test should also assert that onGenerateFailed is never called after onGenerateSuccess for the same run.

Callers see only these outcome differences. VideoUploadUtil's listener may now receive onGenerateFailed where it used to receive onGenerateSuccess with an empty path. That matches how it already handles failed generations, so no change is needed on that side.

@@ -4,12 +4,14 @@
  * refreshes the queue, then hands itself to the mod interface to either merge or cut, depending on
  * the item's fromStep. The mod interface reports back through invoke, which uses the stored item
  * and listener. It saves status 4 and the new mp4 path on success, or status 3 with error code 102
- * on failure, refreshes the queue, and tells the listener. The static generating flag is true
- * between the start and either of these two outcomes.
+ * on failure, refreshes the queue, and tells the listener. A success that carries no usable mp4
+ * path is recorded as a failure. The static generating flag is true between the start and either
+ * of these two outcomes, and callbacks that arrive while no run is in progress are ignored.
  */
 package com.meltavex.mini.android.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meltavex.mini.android.base.RenrenApplication;
 import com.meltavex.mini.android.queue.QueueDataHelper;
@@ -37,6 +39,24 @@
 
     private static void refreshQueue() {
         QueueDataHelper.getInstance().refreshData();
+    }
+
+    /**
+     * Ends the current run as failed. The status and error code are saved separately, then the
+     * queue is refreshed before the listener hears of it.
+     */
+    private void markGenerateFailed() {
+        generating = false;
+        this.uploadItem.status = 3;
+        this.uploadItem.errorCode = 102;
+        VideoQueueHelper.getInstance();
+        VideoQueueHelper.updateItemStatus2(this.uploadItem);
+        VideoQueueHelper.getInstance();
+        VideoQueueHelper.updateErrorCode2(this.uploadItem);
+        QueueDataHelper.getInstance().refreshData();
+        if (this.listener != null) {
+            this.listener.onGenerateFailed(this.uploadItem);
+        }
     }
 
     /**
@@ -78,6 +98,11 @@
     @Override // com.meltavex.mini.android.shortvideo.ModInterface.Trigger.TwowaysTrigger
     public Object invoke(int i, Object obj, Object obj2) {
         Methods.logInfo(this.TAG, "invoke  id==" + i + "  args==" + obj2);
+        if (!generating || this.uploadItem == null) {
+            // No run is in progress, so a late or repeated callback must not touch the last item.
+            Methods.logInfo(this.TAG, "invoke ignored, no generation in progress");
+            return null;
+        }
         if (i != 16777220) {
             if (i == 16777230) {
                 // This id carries an Integer, which is passed on as a notification for the current
@@ -85,29 +110,22 @@
                 VideoUploadUtil.getInstance().postNotification((Integer) obj2, this.uploadItem);
             } else if (i == 16777232) {
                 Methods.logInfo(this.TAG, "合成失败");
-                generating = false;
-                // On failure the status and error code are saved separately, then the queue is
-                // refreshed before the listener hears of it.
-                this.uploadItem.status = 3;
-                this.uploadItem.errorCode = 102;
-                VideoQueueHelper.getInstance();
-                VideoQueueHelper.updateItemStatus2(this.uploadItem);
-                VideoQueueHelper.getInstance();
-                VideoQueueHelper.updateErrorCode2(this.uploadItem);
-                QueueDataHelper.getInstance().refreshData();
-                if (this.listener != null) {
-                    this.listener.onGenerateFailed(this.uploadItem);
-                }
+                markGenerateFailed();
             }
         } else {
+            // On success the argument is a Bundle, and its "mp4" entry becomes the item's
+            // videoPath. Without a Bundle or a non-empty path the run is recorded as a failure.
+            // Otherwise the status and path are both saved and a notification with value 100 is
+            // posted before the queue refresh and the listener call.
+            String path = obj2 instanceof Bundle ? ((Bundle) obj2).getString("mp4") : null;
+            Methods.logInfo(this.TAG, "合成完成 path = " + path);
+            if (TextUtils.isEmpty(path)) {
+                markGenerateFailed();
+                return null;
+            }
             generating = false;
-            // On success the argument is a Bundle, and its "mp4" entry becomes the item's
-            // videoPath. The status and path are both saved and a notification with value 100 is
-            // posted before the queue refresh and the listener call.
-            Bundle bundle = (Bundle) obj2;
-            Methods.logInfo(this.TAG, "合成完成 path = " + bundle.getString("mp4"));
             this.uploadItem.status = 4;
-            this.uploadItem.videoPath = bundle.getString("mp4");
+            this.uploadItem.videoPath = path;
             VideoQueueHelper.getInstance();
             VideoQueueHelper.updateItemStatus2(this.uploadItem);
             VideoQueueHelper.getInstance();
